Once the SUHD option is hidden in the HD-type filter panel, it can still be in effect. A selection made before hiding, or a programmatic toggle afterwards, keeps adding the SUHD condition to the search query and counts as an active filter. An unknown option id is also silently ignored. A hidden option should never be selected, and a bad id should fail loudly.

Today `hideSuhd` sets `mHDType01` to GONE and disables it, and its own comment admits the gap: the selected flag is left alone. If SUHD was chosen before the panel hides it, `getQuery` still returns " (MODEL_DIS_TYPE = 'SUHD') " and `hasSelected` still reports true. The user sees no SUHD option, yet the result list is filtered by it until another option is chosen. Disabling the view only stops clicks. `toggleSelection(R.id.fht_01)` called from code still selects the hidden option, sends the analytics event and brings the clause back. Separately, the `default` branch of the switch just breaks, so an id that is not one of the three options does nothing and leaves no trace.

For `hideSuhd`, I clear the selection before hiding. This is better than filtering hidden options out inside `getQuery` or `hasSelected`. The selected flag is the one source of truth for both methods, so fixing it once keeps them consistent without any visibility checks. For `toggleSelection`, the SUHD case first checks `mHDType01.isEnabled()`. When the option has been disabled, it makes sure the flag is false and stops there. It does not touch the other two options or send the event.

I considered throwing in that case. A toggle on a hidden option is not really a programming error, though. It can come from shared code that drives all panels alike. Rejecting it quietly is the safer choice. An id outside fht_01 to fht_03 is different: it means the listener was wired to a view this panel does not own. That case should throw an `IllegalArgumentException` whose message names the offending id in hex and the ids that are accepted. The search screens attach their handler only through `setItemClickListener`, which covers exactly the three options, so their `toggleSelection(v.getId())` calls never reach that branch.

Two examples. First, select fht_01, then call `hideSuhd`. Today `getQuery` gives " (MODEL_DIS_TYPE = 'SUHD') " and `hasSelected` gives true. Afterwards they give "" and false. Second, call `hideSuhd`, then `toggleSelection(R.id.fht_01)`. Today that selects SUHD and logs the event. Afterwards nothing changes and `getQuery` stays "". Calling `toggleSelection` with an arbitrary unrelated id now throws, where before it was a no-op. The fht_02 and fht_03 paths, and fht_01 on a panel that was never hidden, behave exactly as before.

The `hideSuhd` comment must be rewritten, because it describes the old behaviour as intended. The `toggleSelection` javadoc needs a sentence about the hidden option and the exception. A test should select fht_01, call `hideSuhd`, and assert that `getQuery` is empty and `hasSelected` is false. It should also toggle fht_01 after hiding and assert that the query stays empty. A third case should expect the exception for an unrelated id.

@@ -78,13 +78,21 @@
 	/**
 	 * The same single-choice rule as the other panels applies: a second click clears the selected
 	 * option, while a click on another option resets all three, sends the analytics event with
-	 * that option's label and selects it.
+	 * that option's label and selects it. Once hideSuhd has disabled the first option, a request
+	 * for it is refused and leaves every option as it is. An id that belongs to none of the three
+	 * options is rejected with an IllegalArgumentException.
 	 */
 	public void toggleSelection(int id)
 	{
 		switch(id)
 		{
 		case R.id.fht_01:
+			if(!mHDType01.isEnabled())
+			{
+				// The SUHD option has been hidden by hideSuhd and can no longer be chosen.
+				mHDType01.setSelected(false);
+				break;
+			}
 			if(mHDType01.isSelected())
 			{
 				mHDType01.setSelected(false);				
@@ -127,17 +135,19 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("FilteringMenu03.toggleSelection: id 0x"
+					+ Integer.toHexString(id) + " is not one of fht_01, fht_02 or fht_03");
 		}
 	}
 	
 	/**
-	 * GONE removes the option from layout and setEnabled(false) stops its clicks, but its selected
-	 * flag is left unchanged, so a selection made before hiding still adds the SUHD clause in
-	 * getQuery and still counts in hasSelected.
+	 * GONE removes the option from layout and setEnabled(false) stops its clicks. A selection
+	 * made before hiding is cleared first, so getQuery no longer adds the SUHD clause and
+	 * hasSelected no longer counts it; toggleSelection refuses the option from then on.
 	 */
 	public void hideSuhd()
 	{
+		mHDType01.setSelected(false);
 		mHDType01.setVisibility(View.GONE);
 		mHDType01.setEnabled(false);
 	}
